Six switches are read once at startup and then frozen: testing-version notifications, local install, numeric version names, the local-update-only build marker, screen occupying for enterprise updates, and locale refresh. When the app features change at runtime, the configuration picks up new server settings but keeps the old values of these six. They are also left out of the batch feature fetch and missing from the configuration dump, which makes a stale value hard to spot. These switches should follow feature changes the same way the server settings do, and they should show up in the dump.

Today init2 reads its feature values through a_2 in one long sequence. The last six reads fill testingNotifyEnabled, localInstallEnabled, isNumericVersion, isLocalUpdateApk, isOccupyScreenSupported and localeRefreshEnabled, and loadServer runs right after them. Each of the six is a plain a_2.b call on the application's content resolver, with its own key and default. Only the testing-notify flag defaults to true; the other five default to false.

The runtime refresh path is init(Context). AppFeatureObserver calls it after the app features change. Its own comment says it reads only the server fields again, and that the values taken through a_2 keep what init2 stored. Before calling init, the observer re-reads a handful of fields itself, such as allowAutoDownloadUnderWifi, customizedAutoDownloadType, allowDownloadUnder2g and cellularDownloadNoticeString. Nothing on that path touches the six flags, so a change to any of them is ignored until the process restarts.

These keys are also outside KEYS. The KEYS comment names the testing-notify flag as an example of a key read one by one without being in the list. KEYS goes to a_2.a with CACHE_AND_DB at the start of init2. The observer passes the same list, as featureCacheKey, to its own a_2.a call. The six flags are therefore probably not part of that batch fetch in either place. And printConfig, which refresh uses to dump the configuration, logs none of them.

I want all six flags read in one place and called from both paths. I will add a public static method next to loadServer that takes a Context and performs the six a_2.b reads. It uses context.getContentResolver() with exactly the keys and defaults init2 uses now. Taking a Context rather than the application matches loadServer and the three is... queries, and it lets init pass the Context it already has. init2 calls the new method at the point where the six reads stand now, so they still run after feedbackActivityRegionMark and before loadServer. init calls it right after loadServer and before applyCustomizedAutoDownload.

I am not making init re-read every a_2 value, which the code might seem to invite. The observer already re-reads the fields it cares about, and the other values are deliberately kept as init2 stored them. Re-reading everything would mean moving the whole read sequence out of init2 and would change what the observer's refresh does for dozens of fields. Another option is to add per-call queries like isOtaHidden for each flag. Callers probably read these fields directly, though, and they would keep seeing the stale copies. Refreshing the fields themselves fixes every reader at once.

The six keys also go into KEYS, after "com.oplus.ota.feedback_activity_region_mark", which takes the list from 31 entries to 37. With that, the a_2.a call at the start of init2 and the observer's call through featureCacheKey cover the same keys that the new method then reads one by one. Because featureCacheKey is just KEYS, the observer's list grows with no change on its side. The KEYS comment currently cites the testing-notify flag as a key outside the list, and that becomes false. It will now mention only the feedback URLs, which stay outside, and note that the runtime flags are part of the list.

printConfig gets one line per flag after the feedbackActivityRegionMark line. Each line uses the same key-and-value format and sits outside the printLog gate. None of them is a URL or a key, so they belong with the values that are always logged. The dump then shows the refreshed values alongside the rest.

Three comments have to be corrected. The comment above the fields says init leaves all but baseUrl, serverPublicKey and cellularDownloadChoiceType untouched, so the six flags must be added to that list. The doc comment on init says only the server settings are read again. The inline comment in init says the values taken through a_2 keep what init2 stored. Both will now say that the runtime flags are read again too.

Take an example. local_install_enabled is absent when the app starts, so localInstallEnabled is false. Later the feature is set to true and the observer fires. Under the present lines, init calls loadServer and applyCustomizedAutoDownload only, and localInstallEnabled stays false for the life of the process. Under the new lines, init reads the key again through a_2.b with default false, gets true, and the field becomes true. printConfig then logs "com.oplus.ota.local_install_enabled : true".

A second example is a key that stays absent throughout. upgrade_testing_notify is never set, so init2 stores true, the default. After a feature change, init reads it again with the same default true, and the field stays true. Because the defaults are identical on both paths, a key that is still missing never flips its flag just because a refresh happened. That is the main thing the shared method guarantees over writing the reads twice.

Edge cases. Ordering inside init does not matter to applyCustomizedAutoDownload, since it looks only at customizedAutoDownloadType, the stored already_customized_auto_download_type and the tablet check and never at these flags. Ordering inside init2 does not affect the timing log either: its comment says the cost covers the reads and loadServer, and the new call sits before loadServer, so the measured span is the same. If init ever ran before init2, the flags would simply be read early. That is harmless, because the new method depends on no other field.

Threading stays as it is. The fields are plain statics, and the observer probably calls init on whatever thread delivers the change, just as it already writes other fields from there. Adding six more writes on that path follows the existing pattern and needs no new synchronization.

Nothing callers rely on is renamed or removed. KEYS and featureCacheKey are still the same list object, only longer. init2 and init keep their signatures. isOtaHidden keeps its comment, because hide_ota_entry is still not read in init2. isLocalUpdateApk may in practice be fixed for a given build, but reading it again cannot change its value unless the feature itself changed.

A test should check three things. First, that after init2 and after init the six fields hold what a_2 returns for their keys, and that each flag falls back to the same default on both paths, true for upgrade_testing_notify and false for the other five. Second, that KEYS contains the six new keys and has 37 entries. Third, that printConfig prints the six values whether printLog is set or not.

@@ -27,8 +27,9 @@
 
     /**
      * Passed as a whole to a_2.a at the start of init2. It need not match the keys read one by
-     * one: init2 also reads keys outside this list, such as the feedback URLs and the
-     * testing-notify flag.
+     * one: init2 also reads keys outside this list, such as the feedback URLs. The runtime flags
+     * read by loadRuntimeFlags are part of it, so the batch fetch covers them on every path that
+     * reads them.
      */
     public static final List<String> KEYS = Arrays.asList(
             "com.oplus.ota.component_update_url",
@@ -61,7 +62,13 @@
             "com.oplus.ota.cellular_download_notice_string",
             "com.oplus.ota.brand",
             "com.oplus.ota.install_check_support",
-            "com.oplus.ota.feedback_activity_region_mark"
+            "com.oplus.ota.feedback_activity_region_mark",
+            "com.oplus.ota.upgrade_testing_notify",
+            "com.oplus.ota.local_install_enabled",
+            "com.oplus.ota.numeric_version",
+            "com.oplus.ota.local_update_apk",
+            "com.oplus.ota.occupy_screen_support",
+            "com.oplus.ota.locale_refresh"
     );
 
     /**
@@ -70,7 +77,9 @@
     private static final String TAG = "AppFeature";
     /**
      * Every field below keeps its Java default (null, false or 0) until init2 assigns it, and init
-     * leaves all but baseUrl, serverPublicKey and cellularDownloadChoiceType untouched.
+     * leaves all but baseUrl, serverPublicKey, cellularDownloadChoiceType and the runtime flags
+     * (testingNotifyEnabled, isLocalUpdateApk, isOccupyScreenSupported, localeRefreshEnabled,
+     * localInstallEnabled and isNumericVersion) untouched.
      */
     public static String componentUpdateUrl;
     public static String contributorsUrl;
@@ -260,18 +269,8 @@
         feedbackActivityRegionMark = a_2
                 .e(application.getContentResolver(), "com.oplus.ota.feedback_activity_region_mark");
 
-        testingNotifyEnabled = a_2
-                .b(application.getContentResolver(), "com.oplus.ota.upgrade_testing_notify", true);
-        localInstallEnabled = a_2
-                .b(application.getContentResolver(), "com.oplus.ota.local_install_enabled", false);
-        isNumericVersion = a_2
-                .b(application.getContentResolver(), "com.oplus.ota.numeric_version", false);
-        isLocalUpdateApk = a_2
-                .b(application.getContentResolver(), "com.oplus.ota.local_update_apk", false);
-        isOccupyScreenSupported = a_2
-                .b(application.getContentResolver(), "com.oplus.ota.occupy_screen_support", false);
-        localeRefreshEnabled = a_2
-                .b(application.getContentResolver(), "com.oplus.ota.locale_refresh", false);
+        // The runtime flags go through the same reads that init repeats after feature changes.
+        loadRuntimeFlags(application);
         // Server settings come from Settings.Global directly, not through a_2.
         loadServer(application);
 
@@ -305,13 +304,35 @@
     }
 
     /**
-     * Called after the app features changed: the server settings are read again and the derived
-     * overrides applied to the new values.
+     * Reads the runtime flags: testing notifications, local install, numeric version names, the
+     * local-update build, screen occupying and locale refresh. init2 calls it once with the other
+     * reads and init calls it again after the app features changed, with the same keys and
+     * defaults, so a key that stays absent keeps its flag unchanged.
+     */
+    public static void loadRuntimeFlags(Context context) {
+        testingNotifyEnabled = a_2
+                .b(context.getContentResolver(), "com.oplus.ota.upgrade_testing_notify", true);
+        localInstallEnabled = a_2
+                .b(context.getContentResolver(), "com.oplus.ota.local_install_enabled", false);
+        isNumericVersion = a_2
+                .b(context.getContentResolver(), "com.oplus.ota.numeric_version", false);
+        isLocalUpdateApk = a_2
+                .b(context.getContentResolver(), "com.oplus.ota.local_update_apk", false);
+        isOccupyScreenSupported = a_2
+                .b(context.getContentResolver(), "com.oplus.ota.occupy_screen_support", false);
+        localeRefreshEnabled = a_2
+                .b(context.getContentResolver(), "com.oplus.ota.locale_refresh", false);
+    }
+
+    /**
+     * Called after the app features changed: the server settings and the runtime flags are read
+     * again and the derived overrides applied to the new values.
      */
     public static void init(Context context) {
-        // Only the server fields are read again; the values taken through a_2 keep what init2
-        // stored.
+        // Only the server fields and the runtime flags are read again; the other values taken
+        // through a_2 keep what init2 or the caller stored.
         loadServer(context);
+        loadRuntimeFlags(context);
         // Because applyCustomizedAutoDownload remembers the last applied type, an unchanged
         // customizedAutoDownloadType writes nothing here; only the tablet override repeats.
         applyCustomizedAutoDownload(context);
@@ -407,6 +428,12 @@
             Logger.infoWithTag(TAG, "com.oplus.ota.brand" + " : " + brand);
             Logger.infoWithTag(TAG, "com.oplus.ota.allow_download_under_roaming" + " : " + allowDownloadUnderRoaming);
             Logger.infoWithTag(TAG, "com.oplus.ota.feedback_activity_region_mark" + " : " + feedbackActivityRegionMark);
+            Logger.infoWithTag(TAG, "com.oplus.ota.upgrade_testing_notify" + " : " + testingNotifyEnabled);
+            Logger.infoWithTag(TAG, "com.oplus.ota.local_install_enabled" + " : " + localInstallEnabled);
+            Logger.infoWithTag(TAG, "com.oplus.ota.numeric_version" + " : " + isNumericVersion);
+            Logger.infoWithTag(TAG, "com.oplus.ota.local_update_apk" + " : " + isLocalUpdateApk);
+            Logger.infoWithTag(TAG, "com.oplus.ota.occupy_screen_support" + " : " + isOccupyScreenSupported);
+            Logger.infoWithTag(TAG, "com.oplus.ota.locale_refresh" + " : " + localeRefreshEnabled);
 
             long end = System.currentTimeMillis();
             Logger.infoWithTag(TAG, "printConfig currentTimeMillis : " + end + " ,cost time(ms) :" + (end - start));
